When the insurance protections screen reports an error, it pops itself and assumes that another screen lies beneath. If it is the only screen on the back stack, for example because the navigation that opened it cleared everything else, the pop leaves no destination and the user faces a blank page. In that case the user should land on the app's start destination instead. If this screen is itself the start destination, the hosting activity should close, much as system Back would do. When there is a screen beneath, an error must keep returning to it.

In the `InsurancesMyProtectionsUIState.Error` branch, the destination runs `navController.popBackStack()` inside `UnitEffect` and ignores the result. That branch draws nothing of its own, so the user depends entirely on the pop to reach something useful. With another screen beneath, this works: the pop reveals that screen.

The gap is the case where this destination is the only real entry. `popBackStack()` still removes the current entry, but it returns false because there is no destination left to show. Nobody looks at that Boolean, so the host is left with an empty stack and nothing to compose. Take a stack that holds the graph and this destination only. Under the present lines, the error empties the stack and the page stays blank until the user presses Back. A stack of this shape can arise whenever a navigation clears the entries before it, or when this destination is where the graph starts.

I want to decide before popping rather than react to a false result. Once the pop has failed, the entry is already gone, and `currentDestination` can no longer tell me whether this screen was the start destination. `previousBackStackEntry` answers the first question directly. It skips navigation graphs, so a graph entry beneath the screen does not count as a place to return to. If it is non-null, I call the same `popBackStack()` as today, so the ordinary path keeps its behaviour. With a home screen beneath this one, the error returns to home under both the old and the new lines.

If there is no previous entry, the graph's start destination is the natural fallback, because it is where a normal launch begins. I navigate to `graph.startDestinationId` and pop up to the graph inclusively, so that the failed screen does not stay beneath the start destination. Otherwise, pressing Back would bring the user to the failed screen again. For the example stack with a start destination called home, the new lines leave home as the only screen, and Back then leaves the app as usual.

The remaining case is that this destination is the start destination. Navigating there would create the same screen again, which could fail again and loop. To detect it, I compare `currentDestination?.id` with `graph.findStartDestination().id`, which resolves nested graphs down to the actual screen. I still navigate with `startDestinationId`, since that is a direct child of the root graph and can be found from any position, while a screen inside another nested graph may not be. When the two ids match, the activity is finished, which is close to what system Back does on a root screen.

Closing the activity in every case without a previous entry would be shorter, but it would throw the user out of the app over one failed screen when a usable start destination exists. Finishing is therefore only the last resort. The activity comes from `LocalContext`, which may be a `ContextWrapper` around the activity, so a plain cast could miss it. I walk the wrappers until I find an `Activity`. If there is none, as in a preview, the call does nothing, and that is acceptable there.

The context has to be read in the composable branch, while leaving the screen stays inside `UnitEffect`, so that navigation still happens outside the composition body. The navigation options need care too: the overload that takes an integer id expects a `NavOptions` object, so I build one with `navOptions` instead of passing a trailing lambda. That lambda form is meant for routes and could treat the id as a route object. The header comment says that an error pops the back stack, so it has to mention the two fallbacks as well.

A test should pin down three stacks using a `TestNavHostController`. With another screen beneath, an error returns to that screen. With this screen alone and a different start destination, the start destination becomes current and has no previous entry. With this screen as the start destination and alone, the activity is finishing and no second copy of the screen is created.

@@ -1,17 +1,24 @@
 /*
  * Shows the insurance protections screen and reacts to what its Hilt view model produces. The
  * composable draws the screen for valid UI states, draws nothing while uninitialized, and pops the
- * back stack on error. It forwards view model events to the deep-link helper for the add-card or
+ * back stack on error. If no screen lies beneath, an error leads to the start destination, or closes
+ * the activity when this is the start destination. It forwards view model events to the deep-link helper for the add-card or
  * login flows. It also hands the view model to manageHeyBravetroRedirection. An extension function
  * navigates to this destination.
  */
 package it.bravetro.app.view.profile.destination
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import it.bravetro.app.commons.extensions.toUri
 import it.bravetro.app.compose.effect.UnitEffect
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -22,6 +29,34 @@
 import it.bravetro.app.view.profile.viewmodel.InsurancesMyProtectionsViewModel
 
 fun NavController.navigateToInsurancesMyProtections() = navigate(BravetroGraph.InsurancesMyProtections)
+
+// Popping the only screen would leave the NavHost empty, so that case needs another way out.
+private fun NavController.leaveInsurancesMyProtections(activity: Activity?) {
+    when {
+        previousBackStackEntry != null -> popBackStack()
+
+        // Navigating to the start destination would only open this same screen again.
+        currentDestination?.id == graph.findStartDestination().id -> activity?.finish()
+
+        else ->
+            navigate(
+                resId = graph.startDestinationId,
+                args = null,
+                navOptions =
+                    navOptions {
+                        popUpTo(graph.id) { inclusive = true }
+                    },
+            )
+    }
+}
+
+// The composition's context can be a wrapper around the activity rather than the activity itself.
+private tailrec fun Context.findHostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
 
 @Composable
 fun InsurancesMyProtectionsDestination() {
@@ -62,10 +97,11 @@
                         }
 
                         InsurancesMyProtectionsUIState.Error -> {
-                            // Popping inside UnitEffect keeps navigation out of the composition
+                            val activity = LocalContext.current.findHostActivity()
+                            // Leaving inside UnitEffect keeps navigation out of the composition
                             // body itself.
                             UnitEffect {
-                                navController.popBackStack()
+                                navController.leaveInsurancesMyProtections(activity)
                             }
                         }
                     }
